This task can only be built from a Callable. Code that has a plain Runnable and a known result, which is the usual shape of submit(Runnable, result), has to write its own adapter at every call site. Also, while the task is pending, its debug string does not say what work it will run: it prints the runner object, which holds no description of the callable. The task should be buildable directly from a Runnable plus a result, with a null Runnable rejected up front. Its pending description should name the wrapped work, so hung or slow futures can be told apart in logs and dumps.

Today the task has one constructor. It takes a Callable and wraps it in a CallableRunner, an inner class extending InterruptibleTask whose only content is the callable field and a constructor that null-checks it with getClass(). Everything else runs through that runner. run() delegates to the runner and then clears the field. afterDone interrupts the running thread if the future was cancelled with interruption. pendingToString prints the runner inside "task=[...]".

There are two gaps. The first is input shapes. A RunnableFuture is what executors hand back for both submit(Callable) and submit(Runnable, result), but this class only covers the first. Anyone holding a Runnable has to adapt it by hand, or use the standard library adapter, whose string form says little about the wrapped work.

The second gap is the pending description. pendingToString calls String.valueOf(localRunner). CallableRunner adds no description of its callable, so the runner's string form is probably just its execution state, meaning whatever its atomic reference holds. It can never include the callable's own text. Someone reading "task=[...]" for a stuck future learns which state the runner is in, not which work it is.

For the first gap I add a second constructor that takes a Runnable and a result that may be null. It builds the same CallableRunner around a small private static adapter class implementing Callable. The adapter runs the Runnable and returns the fixed result. It null-checks the Runnable in its constructor with getClass(), in the same style CallableRunner uses, so a null Runnable fails at construction, just as a null Callable does now. Reusing CallableRunner keeps run(), afterDone and the interruption logic untouched: the Runnable path goes through exactly the code the Callable path already uses. I also considered a second runner subclass, but that would duplicate the interruption handling in afterDone, which is typed to CallableRunner.

The adapter is my own class rather than the standard one so that its toString can describe the work. It prints the Runnable's string form followed by ", result=[" and the result. A StringBuilder is enough there. I am not stretching the StringConcat helper to a shape the file does not already call.

For the second gap, pendingToString should describe localRunner.callable rather than localRunner itself. That is the smallest change that makes the description name the work, and it works for both constructors because both store a Callable in the same field. The surrounding logic stays. When the runner is null, the method still falls back to super.pendingToString(), and the capacity passed to StringConcat.concat is still the description length plus 7 for the "task=[" and "]" around it. I also add a short class comment stating both ways to build the task and what the pending string shows, since the class currently has none.

Here are two examples. Take a callable whose toString is "loadThumbnail". Today a pending task prints "task=[" plus the runner's state text, whatever that is, and never the word loadThumbnail. After the change it prints "task=[loadThumbnail]". A Runnable whose toString is "refreshWidget", built with the result null, prints "task=[refreshWidget, result=[null]]" while pending. Running that task runs refreshWidget once and completes the future with null, the same way a callable's return value flows today.

There are some edge cases. A result of null is allowed and is shown as "null" in the description. A Runnable that throws behaves like a Callable that throws, because the adapter lets the exception escape call() unchanged and the runner handles it as it does today. Cancellation before or during run is unaffected, because afterDone and run() do not change. A callable whose toString returns null still yields a string, because String.valueOf turns it into "null". Callers that only use the Callable constructor see one visible difference: the pending description now shows their callable instead of the runner state. That is the point of the change.

A test should check several things. For a Callable-built task that is pending, the string should contain the callable's toString. For a Runnable-built task, the string should contain both the Runnable's toString and the result. Running a Runnable-built task should execute the Runnable exactly once and complete the future with the supplied result, including null. Passing a null Runnable should throw NullPointerException at construction. A test should also confirm that cancelling with interruption still interrupts a Runnable-built task that is running, which I expect to hold because the same CallableRunner and afterDone path serve it.

@@ -6,6 +6,11 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A {@link RunnableFuture} that runs its work through an interruptible runner. The work is either a
+ * {@link Callable} or a {@link Runnable} paired with a fixed result. While the task is pending, its
+ * string form names the wrapped work rather than the runner's execution state.
+ */
 public final class TrustedFutureTask<V> extends ChainedFuture.Trusted<V> implements RunnableFuture<V> {
     @CheckForNull
     public volatile CallableRunner runner;
@@ -17,6 +22,37 @@
             localRunner.run();
         }
         runner = null;
+    }
+
+    /** Adapts a {@link Runnable} and a fixed result to a {@link Callable} with a readable description. */
+    private static final class RunnableAdapter<T> implements Callable<T> {
+        private final Runnable task;
+        @CheckForNull
+        private final T result;
+
+        private RunnableAdapter(Runnable task, @CheckForNull T result) {
+            // null check
+            task.getClass();
+            this.task = task;
+            this.result = result;
+        }
+
+        @Override
+        @CheckForNull
+        public T call() {
+            task.run();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder()
+                    .append(task)
+                    .append(", result=[")
+                    .append(result)
+                    .append(']')
+                    .toString();
+        }
     }
 
     public final class CallableRunner extends InterruptibleTask<V> {
@@ -32,6 +68,10 @@
 
     public TrustedFutureTask(Callable<V> callable) {
         this.runner = new CallableRunner(callable);
+    }
+
+    public TrustedFutureTask(Runnable runnable, @CheckForNull V result) {
+        this.runner = new CallableRunner(new RunnableAdapter<V>(runnable, result));
     }
 
     @Override
@@ -68,7 +108,8 @@
     public final String pendingToString() {
         CallableRunner localRunner = runner;
         if (localRunner != null) {
-            String description = String.valueOf(localRunner);
+            // Describe the wrapped work, not the runner's execution state.
+            String description = String.valueOf(localRunner.callable);
             return StringConcat.concat(description.length() + 7, "task=[", description, "]");
         }
         return super.pendingToString();
